A support option that cannot be used right now does not look that way. A disabled choice card is drawn in exactly the same colors as an enabled one, so a tap that does nothing seems like a bug. A list row has no disabled state at all, and dropping its click handler only makes it look like a display-only row. Both should look clearly unavailable, be announced that way by accessibility services, and be able to show a short reason that stays readable. Enabled rows and cards must look and behave as they do today, and existing calls must keep working.

J2Choice already takes an enabled flag, but nothing it draws depends on that flag. The border, the background, the ring, the dot and the two text lines are chosen from selected alone or from fixed theme values. The flag probably only reaches the card's click handling. The result is a card that ignores taps and gives the user no hint about why.

J2Row has a different gap. It takes no enabled flag, and its only switch is whether onClick is null. Passing null removes the click handling and, if there is no trailing slot, the chevron as well. The icon tile and the title keep their full color, though. Such a row reads as plain information, not as an action that exists but is closed at the moment, and the button role disappears with the click modifier.

Each piece therefore needs two things: a visible and announced disabled state, and a place for the reason. The reason matters in a support flow, because a grey option without an explanation leaves the user guessing whether to wait or to pick something else. A caller could put the reason into sub or desc today, but then it replaces the normal description and the caller has to swap the strings.

I add enabled and reason to J2Row, and reason to J2Choice. On the card, reason goes last with a null default, so every present call still compiles. On the row I place both new parameters between below and trailing, because trailing has to stay the last parameter for calls that pass it as a trailing lambda. The only calls this affects are those that pass trailing by position inside the parentheses, and with eight arguments before it that is improbable, but a full build will confirm it.

The obvious shortcut is one alpha over the whole row or card. I reject it because it would also fade the reason, which is the one line that has to be read, and it would fade a caller's badge or trailing control too. Instead a small j2Dim modifier goes on the individual parts: the icon tile, the title, the second line, the chevron and the radio ring. It returns the same modifier when enabled is true, so enabled pieces gain no extra layer. The alpha is 0.38, the value Material uses for disabled content.

On the card, fading is not enough, because an accent border and an accent container still say that this is the live pick. I introduce a local mark color, which is c.content while the card is enabled and the muted theme color otherwise. The selected border, the selected ring and the dot all use it. The accent container is used only when the card is both selected and enabled.

Take a card with selected = true and enabled = false. Under the present lines it gets a 2dp border in c.content over c.container, with an accent ring and dot, which is exactly what the enabled card gets. Under the new lines the border is still 2dp, because borderW depends only on selected, but it is muted, the background is the surface color, and the ring with its dot is muted at 0.38 alpha. The user can still see which option was picked, and can also see that it is locked.

With selected = false and enabled = false, the border stays at 1dp in the line color over the surface, as it is now. In that case the state is carried by the faded ring, title and description, plus the reason if there is one. With enabled = true, mark equals c.content and the container condition reduces to selected, so both enabled variants resolve to the same colors as before.

For the row, take an onClick that is set, enabled = false and the reason "Opens at 9:00". The tile, title, second line and chevron fade, and the reason appears at full strength in the muted color below the second line. Today the nearest a caller can get is onClick = null, which gives a fully colored tile and title and no chevron. I keep the chevron in its faded form so that the text width does not jump when the option becomes available again.

The disabled row keeps its clickable modifier and passes enabled to it, instead of dropping the modifier. Compose then ignores the tap but still exposes the button role together with the disabled state, so a screen reader announces an unavailable button. A display-only row has no click modifier to carry that state, so when it is disabled it gets a merged semantics block that sets disabled. An enabled row without onClick still gets the empty Modifier.

The row and the card each contain nearly the same column: a title in titleSmall, then an optional muted bodySmall line, with 2dp spacing. Adding fading and a reason to both copies would double the logic that has to stay in step. I move that column into one private composable, J2Labels, which receives the weight modifier from its caller because weight only exists inside the row scope. The row also passes its below slot through, and that slot still comes last.

The reason is shown only when enabled is false and the text is neither null nor empty. A caller can therefore keep passing the same string permanently and flip only the flag. The empty check follows what sub and desc already do, so an empty string does not produce a blank line. If the flag is false and no reason is given, the piece simply fades.

Content that the caller supplies is left alone. A badge in below and a control in trailing keep their own look, because the row cannot know whether a trailing button should still work, for example one that opens the opening hours. The doc comment on J2Row says so, otherwise somebody will expect a switch in that slot to lock itself. The comment on the card's border also has to change, since it currently promises the accent for every selected card.

Compose UI tests should pin down the behavior and not the pixels. A disabled row with onClick should be asserted as not enabled, should not call its callback on a click, and should show its reason; the same row with enabled = true should hide the reason and fire once per click. A disabled display-only row should also report as not enabled. For the card, a selected and disabled one must still report itself as selected, and an empty reason must add no text node. A screenshot check of the enabled variants would guard the promise that they look unchanged.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +48,10 @@
  * Full-width row with an optional divider above it. When onClick is null, the row gets no click
  * handling and no default chevron, so it is display-only unless a trailing slot is given. [below]
  * draws under the row's text, e.g. a badge.
+ *
+ * A row that is not [enabled] ignores taps and fades its tile, text and chevron; [reason] then
+ * appears under the text at full strength. The [below] and [trailing] slots belong to the caller
+ * and are neither faded nor locked.
  */
 @Composable
 internal fun J2Row(
@@ -57,6 +63,8 @@
     onClick: (() -> Unit)? = null,
     divider: Boolean = true,
     below: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+    reason: String? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // The tone supplies a container and content color pair, used for the icon tile background and
@@ -72,10 +80,19 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .then(
-                if (onClick != null) Modifier.clickable(
-                    role = Role.Button,
-                    onClick = onClick,
-                ) else Modifier,
+                when {
+                    // A disabled row keeps its click modifier, so accessibility services still
+                    // announce a button, only an unavailable one.
+                    onClick != null -> Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                    // A display-only row has no click modifier to carry the state, so it is set
+                    // directly.
+                    !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                    else -> Modifier
+                },
             )
             .padding(vertical = 10.dp)
         androidx.compose.foundation.layout.Row(
@@ -86,6 +103,8 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
+                    // Before the background, so the tile and its icon fade together.
+                    .j2Dim(enabled)
                     .background(ct.container, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -100,22 +119,14 @@
             }
             // Weight 1 lets the text column take all the width left over, which pushes the
             // trailing slot or chevron to the far edge.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    title,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                // Both null and an empty string skip the subtitle, so a title-only row has no
-                // empty second line.
-                if (!sub.isNullOrEmpty()) {
-                    Text(
-                        sub,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = IxnevelTheme.colors.muted,
-                    )
-                }
-                below?.invoke()
-            }
+            J2Labels(
+                title = title,
+                sub = sub,
+                enabled = enabled,
+                reason = reason,
+                modifier = Modifier.weight(1f),
+                below = below,
+            )
             // A custom trailing slot wins; otherwise clickable rows get a chevron.
             when {
                 // The when has no else branch, so a row with neither a trailing slot nor onClick
@@ -125,7 +136,7 @@
                     imageVector = IxnevelIcons.chevronForward,
                     contentDescription = null,
                     tint = IxnevelTheme.colors.muted,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(18.dp).j2Dim(enabled),
                 )
             }
         }
@@ -135,6 +146,10 @@
 /**
  * Selectable card; the caller holds the selected state and updates it in onClick. The card does
  * not toggle itself.
+ *
+ * A card that is not [enabled] loses the accent colors and fades its ring and text, but a selected
+ * one keeps its dot and thicker border, so the pick can still be recognized. [reason] is shown
+ * under the description only while the card is disabled.
  */
 @Composable
 internal fun J2Choice(
@@ -143,18 +158,23 @@
     selected: Boolean,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    reason: String? = null,
 ) {
     val c = IxnevelTheme.colors.accent
+    // Color of everything that marks the pick: border, ring and dot. The accent is reserved for a
+    // pick the user can still change.
+    val mark = if (enabled) c.content else IxnevelTheme.colors.muted
     val border = when {
-        selected -> c.content
+        selected -> mark
         else -> IxnevelTheme.colors.line
     }
     val bg = when {
-        selected -> c.container
+        selected && enabled -> c.container
         else -> MaterialTheme.colorScheme.surface
     }
-    // A selected card gets a 2dp border in the accent content color over the accent container; an
-    // unpicked one gets a 1dp line-colored border over the surface color.
+    // A selected card gets a 2dp border: accent content color over the accent container while
+    // enabled, muted over the surface color while disabled. An unpicked one gets a 1dp
+    // line-colored border over the surface color in both states.
     val borderW = if (selected) 2.dp else 1.dp
     // Exposes the row as a radio button with its selection state.
     val sem = remember<SemanticsPropertyReceiver.() -> Unit>(selected) {
@@ -182,7 +202,9 @@
         Box(
             modifier = Modifier
                 .size(20.dp)
-                .border(2.dp, if (selected) c.content else IxnevelTheme.colors.muted, CircleShape)
+                // Before the border, so the ring and its dot fade together.
+                .j2Dim(enabled)
+                .border(2.dp, if (selected) mark else IxnevelTheme.colors.muted, CircleShape)
                 .padding(4.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -193,23 +215,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 8.dp)
-                        .background(c.content, CircleShape),
+                        .background(mark, CircleShape),
                 )
             }
         }
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                title,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            if (!desc.isNullOrEmpty()) {
-                Text(
-                    desc,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = IxnevelTheme.colors.muted,
-                )
-            }
-        }
+        J2Labels(
+            title = title,
+            sub = desc,
+            enabled = enabled,
+            reason = reason,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -264,3 +280,55 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
 }
+
+/**
+ * Text column shared by the row and the card: the title, an optional second line, the reason while
+ * the owner is disabled, and then whatever [below] draws. The title and the second line fade with
+ * the owner; the reason does not, because it is the line the user has to read.
+ */
+@Composable
+private fun J2Labels(
+    title: String,
+    sub: String?,
+    enabled: Boolean,
+    reason: String?,
+    modifier: Modifier = Modifier,
+    below: @Composable (() -> Unit)? = null,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            title,
+            modifier = Modifier.j2Dim(enabled),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // Both null and an empty string skip the second line, so a title-only owner has no empty
+        // line under its title.
+        if (!sub.isNullOrEmpty()) {
+            Text(
+                sub,
+                modifier = Modifier.j2Dim(enabled),
+                style = MaterialTheme.typography.bodySmall,
+                color = IxnevelTheme.colors.muted,
+            )
+        }
+        // Callers may pass the reason all the time; it is drawn only while it applies.
+        if (!enabled && !reason.isNullOrEmpty()) {
+            Text(
+                reason,
+                style = MaterialTheme.typography.bodySmall,
+                color = IxnevelTheme.colors.muted,
+            )
+        }
+        below?.invoke()
+    }
+}
+
+// The alpha Material uses for disabled content.
+private const val J2_DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades everything after it in the chain while the owner is disabled; an enabled owner gets the
+ * chain back unchanged, without an extra layer.
+ */
+private fun Modifier.j2Dim(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(J2_DISABLED_ALPHA)
